The tool navigation bar breaks as soon as it holds more than five items: measuring runs past a fixed five-slot array and throws. Items hidden with GONE also still get an equal share of the width, so the visible items come out narrower than they should and leave an empty gap. The bar should measure any number of items, and it should split the width only among items that are not GONE. A single visible item should still be capped at half the width. Hidden items should add nothing to the measured width.

Today onMeasure takes the size from the width spec and divides it by getChildCount(), guarding against zero children. It writes one width per child into childWidths, handing the remainder out one pixel at a time from the first child. A second loop then measures each child at the smaller of half the width and its share, at exactly itemHeight. It writes the measured width back into the child's layout params and adds it to totalWidth, which becomes the view's measured width.

The first problem is childWidths itself. The constructors both allocate new int[5], and the field comment says outright that more than five children raise ArrayIndexOutOfBoundsException. Nothing in the class stops a caller from adding a sixth item. For example, seven children across 1400 px give viewPerWidth 200, and the first loop throws when it writes index 5. A menu view that crashes on item count is a real gap, not a style issue.

The second problem is visibility. Both loops treat every child alike, GONE or not. With four children, one of them GONE, and 1000 px, each child gets 250. The GONE child is measured at 250 too and adds 250 to totalWidth. The layout that the parent class does afterwards probably skips GONE children, as navigation menu views usually do. If so, the three visible items sit at 250 each and leave 250 px of the reported width empty. Hiding an item is the natural way to drop a tool from the bar, and it should hand that space to the others.

For the capacity I want the array to grow on demand. The other option the code suggests is to drop the array and compute each width inline in the second loop. The remainder walk, though, is clearest as a separate pass, and the array already exists for it. So I keep the array and add a small private method that reallocates when getChildCount() exceeds its length. When it grows, it takes the larger of the needed count and twice the current length, so a bar that keeps gaining items does not reallocate on every measure. Old contents need not be copied, because the first loop writes every slot below childCnt before anything reads it.

The magic 5 appears in both constructors. I want it named, so the two constructors, which already have to be kept in step by hand, share one value. A private constant holding the starting capacity does that without changing what either constructor does with its arguments. The padding logic that both constructors repeat is a separate matter, and I leave it alone.

For visibility, I count the children that are not GONE in a second private method and use that count in place of childCnt in the division and in the remainder. The zero guard now protects against no visible children. That covers both the empty bar and a bar whose items are all hidden. In either case viewPerWidth is the full width, but no child is measured, so totalWidth stays 0. That matches today's empty-bar result.

In the first loop, a GONE child gets a width of 0 and is skipped before the remainder check. So the extra pixels go to the first visible children, not to a hidden one. In the second loop, a GONE child is skipped completely. It is not measured, its layout params width is not rewritten, and it adds nothing to totalWidth. I considered measuring GONE children at zero width to keep their layout params in sync. But a GONE view's measurement is ignored by layout anyway. Rewriting its params to 0 would also clobber a value a caller may expect to see again when the item is shown. Leaving it alone is the smaller effect.

INVISIBLE children still take their share. They are meant to hold their place, and the platform treats them that way everywhere else.

Take the example again with the new lines: four children, the third GONE, 1000 px. visibleCnt is 3, viewPerWidth is 333, and the remainder is 1. The widths come out 334, 333, 0 and 333. The second loop measures the three visible items at those widths, because half of 1000 is 500 and that cap does not bind, and totalWidth is exactly 1000. With seven visible children and 1400 px, the array grows to max(7, 10) = 10 entries and each child gets 200. Nothing throws.

The half-width cap keeps its meaning but now follows visible items. Two children with one of them GONE, at 1000 px, used to give each 500, with totalWidth 1000. Now the single visible item's share is 1000, the cap brings it to 500, and totalWidth is 500. That is the same result a bar with only one item gets today. I think that is the intended look: a lone tool button should not stretch across the whole bar just because its sibling is hidden.

Callers that never use GONE and never pass five items see identical numbers. visibleCnt equals childCnt, the array is never reallocated, and every width, remainder and total is computed from the same values as before. Height handling, applyEdgeMargins at the start of measure, and the final setMeasuredDimension call all stay as they are.

Several comments become false and need mending. The class header has to say that only non-GONE items share the width and that any count is supported. The field comment on childWidths no longer describes an exception. The division-by-zero note and the remainder example now talk about visible children. The half-width comment and the closing width comment must say visible child rather than child.

One thing to check afterwards is that the parent class's onLayout really does skip GONE children. It places items from their measured widths, and I expect it to skip GONE ones as the usual navigation menu views do. If it did not, a hidden item with a stale measurement could overlap its neighbours. That would be a bug in the parent, not in this split.

Tests should pin down several cases. Six and more children measure without throwing and split the width evenly. The remainder goes to the first visible items, for example 1000 px over three visible items in a four-child bar gives 334, 333, 333. A GONE child is not measured and adds nothing to the measured width. A bar whose only visible item sits beside a GONE one measures at half the width. A bar where every child is GONE measures at width 0 and height itemHeight.

@@ -1,6 +1,7 @@
 /*
  * Lays out navigation items side by side at one fixed height, which comes from setItemHeight. The
- * available width is split evenly across the items, and each item is capped at half of it. The
+ * available width is split evenly across the items that are not GONE, and each item is capped at
+ * half of it. GONE items take no width, and any number of items is supported. The
  * view's own start and end margins come from one of two dimension resources, chosen by whether
  * getItemLayoutType is zero. That choice is made again on construction, on configuration change
  * and on layout-type change. The margins are written into this view's layout params at every
@@ -24,8 +25,14 @@
      */
     private int itemHeight;
     /**
-     * Has room for five entries, so onMeasure throws ArrayIndexOutOfBoundsException if there are
-     * more than five children.
+     * Number of entries childWidths starts with. A typical tool bar fits in this without growing.
+     */
+    private static final int DEFAULT_ITEM_CAPACITY = 5;
+
+    /**
+     * Holds the width given to each child at the last onMeasure, indexed by child position. It
+     * starts with DEFAULT_ITEM_CAPACITY entries and grows whenever there are more children, so any
+     * child count can be measured. GONE children get 0.
      */
     private int[] childWidths;
 
@@ -45,7 +52,7 @@
         if (getItemLayoutType() != 0) {
             edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
         }
-        childWidths = new int[5];
+        childWidths = new int[DEFAULT_ITEM_CAPACITY];
     }
 
     public COUIToolNavigationMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,7 +61,7 @@
         if (getItemLayoutType() != 0) {
             edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
         }
-        childWidths = new int[5];
+        childWidths = new int[DEFAULT_ITEM_CAPACITY];
     }
 
     /**
@@ -104,18 +111,25 @@
         applyEdgeMargins();
         int measureWidth = View.MeasureSpec.getSize(widthSpec);
         int childCnt = getChildCount();
+        // Only children that are not GONE share the width; GONE children take no space.
+        int visibleCnt = countVisibleChildren();
+        ensureChildWidthsCapacity(childCnt);
         // The incoming height spec is ignored; every child gets exactly itemHeight.
         int heightSpec2 = View.MeasureSpec.makeMeasureSpec(this.itemHeight,
                 MeasureSpec.EXACTLY);
-        // Prevents division by zero when there are no children. The loops below then do nothing,
-        // and the width comes out as 0.
-        int cntGreaterZero = childCnt > 0 ? childCnt : 1;
+        // Prevents division by zero when there are no visible children. The loops below then
+        // measure nothing, and the width comes out as 0.
+        int cntGreaterZero = visibleCnt > 0 ? visibleCnt : 1;
         int viewPerWidth = measureWidth / cntGreaterZero;
-        // The remainder is handed out one pixel at a time from the first child onward. For
-        // example, 1003 px over 3 children gives 334 each with 1 left, so the widths are 335, 334,
-        // 334.
-        int viewLeftWidth = measureWidth - viewPerWidth * childCnt;
+        // The remainder is handed out one pixel at a time from the first visible child onward.
+        // For example, 1003 px over 3 visible children gives 334 each with 1 left, so the widths
+        // are 335, 334, 334. GONE children are passed over and get 0.
+        int viewLeftWidth = measureWidth - viewPerWidth * visibleCnt;
         for (int i = 0; i < childCnt; i++) {
+            if (getChildAt(i).getVisibility() == View.GONE) {
+                childWidths[i] = 0;
+                continue;
+            }
             childWidths[i] = viewPerWidth;
             if (viewLeftWidth > 0) {
                 childWidths[i] += 1;
@@ -125,8 +139,12 @@
         int totalWidth = 0;
         for (int i = 0; i < childCnt; i++) {
             View child = getChildAt(i);
-            // The half-width cap only matters when there is a single child. For example, 1000 px
-            // with one child measures that child at 500.
+            if (child.getVisibility() == View.GONE) {
+                // A GONE child keeps its last measurement and adds nothing to the width.
+                continue;
+            }
+            // The half-width cap only matters when there is a single visible child. For example,
+            // 1000 px with one visible child measures that child at 500.
             int itemWidth = Math.min(measureWidth / 2, childWidths[i]);
             child.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                     heightSpec2);
@@ -137,10 +155,33 @@
             totalWidth += child.getMeasuredWidth();
         }
         
-        // The view's width is the sum of its children's widths, which can be less than the
-        // available width (500 of 1000 in the one-child case). Its height is itemHeight.
+        // The view's width is the sum of its visible children's widths, which can be less than the
+        // available width (500 of 1000 in the one-visible-child case). Its height is itemHeight.
         setMeasuredDimension(resolveSizeAndState(totalWidth,
                 MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY), 0),
                 resolveSizeAndState(itemHeight, heightSpec2, 0));
     }
+
+    /**
+     * Counts the children that share the width, which are all children that are not GONE.
+     */
+    private int countVisibleChildren() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Grows childWidths so it holds at least count entries. Old entries are not kept, since
+     * onMeasure writes every slot it reads before reading it.
+     */
+    private void ensureChildWidthsCapacity(int count) {
+        if (childWidths.length < count) {
+            childWidths = new int[Math.max(count, childWidths.length * 2)];
+        }
+    }
 }
